The abnormal-operation screen has no simple way to fetch its section again. After `onFail`, or when the user wants to refresh, the screen has to keep the company key and section code itself and call the request method again. Nothing stops a second request from going out while the first is still waiting for its reply.

The presenter should be able to repeat its most recent request on its own, and should refuse to do so while a reply is still outstanding. The screen should also be able to ask whether a reply is pending, so it can show or hide a spinner.

Today `doAbnormalOperation` builds a parameter map from `CommentUtils.getHashMap(context)`. It puts `KeyNo` and `sub` into that map and sends it to the content endpoint. The callback then forwards the result to the view through either `onAbnormalOperation` or `onFail`. The presenter forgets the arguments as soon as the request is sent, and it keeps no record of whether a request is still running. The activity calls `doAbnormalOperation(keyNo, "jyyc")`, so any retry has to rebuild that call from state the activity holds itself. The activity also has no way to tell a finished request from a running one, short of tracking the callbacks itself.

The need comes from the presenter's own job. It owns the request for one section of one company, so it is the natural place to remember which section that was. It also sees every `Success` and `error`, so it is the one place that knows when a reply is still outstanding.

I want a public `reload()` that sends the most recent request again with the same `KeyNo` and `sub`, plus an `isLoading()` the view can query. To support them I keep three things: the last arguments, a flag saying whether `doAbnormalOperation` has been called at all, and a count of requests whose reply has not come back.

I use a separate flag rather than testing `lastKeyNo` for null, because a caller might pass null as the key. In that case a null check would wrongly report that nothing was ever requested.

I use a count rather than a single boolean because `doAbnormalOperation` can still be called directly while an earlier request is running. With a boolean, the first reply would clear the flag while the second request was still out. With a count, `isLoading()` stays true until every reply has arrived.

The count goes up just before `sendRequest`, after the map is built. It goes down in both `Success` and `error` before the view is called, so a view that checks `isLoading()` inside `onFail` already sees the request as finished.

The decrement sits in a small helper that never drops below zero. That keeps the count safe if the base callback were ever to report twice for one request; I have not checked whether it can.

I considered making `doAbnormalOperation` itself refuse to send while a request is pending, but I rejected it. That would change what callers get today: a direct call always sends. Only the new `reload()` refuses. It returns false without sending anything when there is no previous request, or when the pending count is above zero. It returns true once it has handed the remembered arguments to `doAbnormalOperation`. Going through `doAbnormalOperation` means the reload is counted and remembered exactly like a first request, and the common parameters are fetched fresh each time.

`onDestroy` needs one more line. `unDisposable()` disposes the pending requests, so their `Success` or `error` will never run, and the count would otherwise stay above zero forever. Resetting it to zero there keeps `isLoading()` truthful. It also lets `reload()` work again if the presenter instance is ever reused.

The remembered arguments survive `onDestroy` on purpose, since they describe what was asked for, not work in flight. The counter is touched from `doAbnormalOperation` and the callbacks. I expect both to run on the main thread, because the callbacks call the view directly, but that is probably a property of `BaseCallback` rather than something this class enforces. I keep the field plain and say nothing stronger.

Here is how the cases play out. Suppose the activity calls `doAbnormalOperation("abc", "jyyc")` and `error("timeout")` arrives. At present, a retry means the activity calls `doAbnormalOperation("abc", "jyyc")` again itself. With the new lines, `error` first brings the count back to zero, and `reload()` then returns true and posts `KeyNo` = "abc" and `sub` = "jyyc" again.

If `reload()` is called before any request, it returns false and nothing is sent. If it is called again right after that true result, before any reply, the count is 1, so it returns false and `isLoading()` returns true.

`setContractView`, `onStart`, the endpoint, the parameter names and the order in which the common parameters are overridden all stay as they are. The existing comment about `KeyNo` and `sub` replacing common entries stays true. I extend the class comment to describe the remembering and the refusal while a reply is pending.

A test should pin down these cases: `reload()` returns false before any call; it resends the exact last `KeyNo` and `sub` after a reply; it returns false while a request is pending; `isLoading()` drops to false after `Success` or `error`; and it drops after `onDestroy`. A test should also cover two overlapping direct calls, checking that `isLoading()` stays true until both replies are in.

@@ -4,7 +4,9 @@
  * together with the common parameters, and the callback hands either the parsed response or an
  * error message back to that view. Each request's Disposable goes to the base presenter, whose
  * unDisposable runs in onDestroy. The view must be set before any response arrives, because both
- * callbacks call it directly.
+ * callbacks call it directly. The last KeyNo and sub are remembered so reload can repeat that
+ * request, for a retry after onFail or a refresh, as long as no earlier request is still waiting
+ * for its reply.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -26,6 +28,12 @@
 public class AbnormalOperationActivityPresenter extends BaseDisposablePresenter implements AbnormalOperationActivityContract.Presenter {
     private Context context;
     private AbnormalOperationActivityContract.View activity;
+    // The arguments of the most recent doAbnormalOperation call, kept for reload.
+    private boolean requested;
+    private String lastKeyNo;
+    private String lastSub;
+    // Requests sent whose Success or error has not come back yet.
+    private int pendingRequests;
 
     @Inject
     public AbnormalOperationActivityPresenter(Context context) {
@@ -46,15 +54,21 @@
     @Override
     public void onDestroy() {
         unDisposable();
+        // Disposed requests never reach Success or error, so none count as pending any more.
+        pendingRequests = 0;
     }
 
     @Override
     public void doAbnormalOperation(String KeyNo, String sub) {
+        requested = true;
+        lastKeyNo = KeyNo;
+        lastSub = sub;
         // The common parameters from CommentUtils come first, so KeyNo and sub, put afterwards,
         // replace any entries of the same name.
         Map<String, Object> map = CommentUtils.getHashMap(context);
         map.put("KeyNo", KeyNo);
         map.put("sub", sub);
+        pendingRequests++;
         HttpClient.getInstance().setRequestUrl("https://service.example/index.php/Baseclass/Company/contentinfo").setParams(map).sendRequest(new BaseCallback<AbnormalOperationRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,14 +79,45 @@
 
             @Override
             public void Success(AbnormalOperationRes response) {
+                requestFinished();
                 activity.onAbnormalOperation(response);
             }
 
             @Override
             public void error(String errorMsg) {
+                requestFinished();
                 activity.onFail(errorMsg);
             }
         });
     }
 
+    /**
+     * Sends the most recent doAbnormalOperation request again with the same KeyNo and sub, for a
+     * retry after onFail or a refresh of the shown content.
+     *
+     * @return false, without sending anything, if doAbnormalOperation has not been called yet or a
+     * request is still waiting for its reply; true once the request has been sent
+     */
+    public boolean reload() {
+        if (!requested || pendingRequests > 0) {
+            return false;
+        }
+        doAbnormalOperation(lastKeyNo, lastSub);
+        return true;
+    }
+
+    /**
+     * @return true while at least one request has been sent and its Success or error has not
+     * come back yet
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
 }
